When the user refreshes a channel that already shows cards and the request fails, the screen learns nothing. The old cards stay and the refresh indicator just stops, as if they were up to date. Let the screen find out that the refresh failed so that it can show a short message, without hiding the cards or repeating the message once shown. Background loads should stay silent.

In `fetch`, the `Try.Error` branch acts only when `_recommendations` is null or empty; in that case it sets `_errorViewData`. With cards on screen it does nothing, and the flags are then cleared on success and on failure alike. For a first load that is reasonable, because the error view would take the place of usable cards. After `refresh` it is misleading: the user asked for new cards, and no LiveData value tells an observer that the request failed.

Setting `_errorViewData` in this case too would be the shortest route, but the screen probably shows that as a full error view, which is wrong while cards are up. I prefer a separate boolean LiveData, `refreshFailed`, next to `refreshing`. Since LiveData delivers its current value to every new observer, a recreated screen would announce the same failure again. So the screen needs a way to say that it has shown the message, and `refreshFailureShown` sets the value back to false.

`fetch` also has to know who started it. Reading `refreshing` when the result arrives is tempting, but a request started by `load` can still be running when the user refreshes, and its failure would then be reported as the failure of the refresh. Passing `isRefresh` into `fetch` ties the report to the right request. The parameter defaults to false, so `retry` and the other plain calls to `fetch` stay silent, and the fragment's calls to `load` and `refresh` compile unchanged.

Take a screen with three cards on which the user refreshes and the request returns `Try.Error`. Today the three cards stay, `errorViewData` is null and nothing else changes to mark the failure. With the new behaviour the cards stay and `errorViewData` is still null, but `refreshFailed` becomes true. If the same refresh fails with an empty list, `errorViewData` gets the existing error message and `refreshFailed` stays false, so the user is not told twice. The remaining edge case is two overlapping refreshes: the first can fail after the second has started, and the second can then succeed. Clearing the value only at the start of `fetch` would leave an outdated failure behind, so a success clears it as well.

Tests should pin down that a failed refresh with cards shown sets `refreshFailed` and keeps the list, that a failed refresh without cards sets only `errorViewData`, and that a failed `retry` or `load` with cards shown reports nothing. They should also check that `refreshFailureShown`, the start of another fetch and a successful result each return the value to false. The fragment still has to observe `refreshFailed` before users see any message; until then, the screen behaves as it does today.

@@ -32,6 +32,13 @@
 
     val showThreeDotLoader = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+    private val _refreshFailed = MutableLiveData(false)
+    /**
+     * True once a refresh has failed while cards are shown, so that the screen can say that they
+     * were not renewed. It is false again after refreshFailureShown, when another fetch starts and
+     * when a fetch succeeds.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
     private val _errorViewData = MutableLiveData<RecommendationsErrorViewData?>()
     val errorViewData: LiveData<RecommendationsErrorViewData?> = _errorViewData
     private val _recommendations = MutableLiveData<List<ChannelRecommendation>>(emptyList())
@@ -54,7 +61,15 @@
 
     fun refresh() {
         refreshing.value = true
-        fetch()
+        fetch(isRefresh = true)
+    }
+
+    /**
+     * Called by the screen once it has told the user about a failed refresh, so that a recreated
+     * screen does not tell it again.
+     */
+    fun refreshFailureShown() {
+        _refreshFailed.value = false
     }
 
     /** Tells the service that the user dismissed the card with this id. */
@@ -64,18 +79,26 @@
         viewModelScope.launch { manager.replyAction(ReplyActionBody(id, BaseViewHolder.DISMISS, "")) }
     }
 
-    private fun fetch() {
+    private fun fetch(isRefresh: Boolean = false) {
         val channel = channel ?: return
         _errorViewData.value = null
+        _refreshFailed.value = false
         // The loader shows only while no cards are shown, e.g. on a first load without cache; with
         // cards already up, the fetch runs without it.
         showThreeDotLoader.value = _recommendations.value.isNullOrEmpty()
         viewModelScope.launch {
             when (val result = recommendationsManager.getChannelRecommendations(channel)) {
-                is Try.Success -> show(result.value)
+                is Try.Success -> {
+                    // An overlapping refresh may have failed after this fetch started.
+                    _refreshFailed.value = false
+                    show(result.value)
+                }
                 is Try.Error -> if (_recommendations.value.isNullOrEmpty()) {
-                    // A failure while cards are shown leaves them in place and sets no error.
                     _errorViewData.value = RecommendationsErrorViewData(R.string.recommendations_error_message)
+                } else if (isRefresh) {
+                    // A failure while cards are shown leaves them in place and sets no error view;
+                    // it is reported only when the user asked for the refresh.
+                    _refreshFailed.value = true
                 }
             }
             // Both flags clear on success and on failure alike.
